When a request is re-routed to a named endpoint, any query parameters in that endpoint's configured url are silently dropped, even if the request has no query of its own. The request's own query is also altered on the way: an escaped ampersand inside a value comes out as a parameter separator, and a plus sign becomes %20. Servers then see missing or wrong parameters. A re-routed request should carry the endpoint's parameters first, then its own query exactly as the client encoded it. If both set the same parameter, the request's value should win.

The re-routed url starts from `newHost.newBuilder()`, so at that moment the builder holds everything the configured endpoint url contains, including its query. A few lines later `.query(originalHttpUrl.query())` overwrites that query with the one from the request. OkHttp treats this call as a replacement, and a null argument clears the query, so an endpoint configured with fixed parameters loses them on every request. Nothing signals the loss. The path of the endpoint survives because segments are added to it, so the query is treated less kindly than the path for no stated reason.

The second fault sits in the same call. `HttpUrl.query()` returns the decoded query, and the builder's `query` method encodes that string again as a whole. Decoding the whole string first destroys the difference between an ampersand that separates parameters and one that is data inside a value, because after decoding they are the same character. The same happens to an escaped equals sign inside a parameter name. Encoding again cannot restore what is gone, since a bare ampersand in a query is legal and is left alone.

Take an endpoint whose url has the query `v=2` and a request with `q=a%26b+c`. Today the decoded request query is `q=a&b c`, and the rebuilt url ends in `q=a&b%20c`. The server reads `q` as `a`, plus a stray parameter called `b c` with no value, and `v` never arrives. With the new lines the query becomes `v=2&q=a%26b+c`, so the server gets `v` from the endpoint and the whole of `a&b c` in `q`.

The obvious tool for joining is `addQueryParameter` for each name and value of the request. I decide against it because it takes decoded text and applies OkHttp's encoding for single components, which can escape characters that the client left bare, such as a comma, depending on the library version. That would keep the meaning but change the bytes of ordinary queries that go through untouched now. Working on `encodedQuery()` from both urls and handing the result to the builder's `encodedQuery` keeps the client's own spelling, and it removes the lossy decoding step at the same time.

For the conflict rule the request has to win. A parameter in the endpoint url acts as a default for everything sent there, while one on the request is a decision about that call. It is also the safer choice for existing behaviour: whatever a request sets today reaches the server today, and it should not start competing with a second value of the same name. With an endpoint query of `v=2&lang=en` and a request query of `lang=de`, the present result is `lang=de`, and the new one is `v=2&lang=de`.

Removing the overridden defaults through `removeAllQueryParameters` on the builder looks shorter, but it encodes the given name and compares it with the stored encoded names. A name with brackets may be stored in one spelling and looked up in another, and then both values would go out. So `mergeQueries` compares decoded names: it collects `queryParameterNames()` from the request and checks each `queryParameterName(i)` of the endpoint against that set. The raw piece at the same index comes from splitting the encoded query on the ampersand with a limit of -1. OkHttp splits on the same character and also counts empty pieces, so the indexes line up.

The empty cases need care. If the endpoint has no query or an empty one, the request's encoded query is returned as it is, including null, which leaves the url without a query as it does now. If the request has none or an empty one, the endpoint's query is returned alone, without a dangling separator. Empty pieces inside the endpoint query, such as the one after a trailing ampersand in `v=2&`, are skipped so that no doubled separator appears. The request's query is never split, so repeated parameters there keep their number and order.

I also rename the local `newHost` to `endpointUrl`. It is a full url with a path and possibly a query, and the old name encourages exactly the assumption that only the host matters. Once it is passed to a method that reads its query, the name would be misleading. The fragment call stays as it is, because a fragment is not sent to the server and has no part in this problem.

The new method is private and static, and `OkHttpModule` keeps constructing the interceptor from an endpoint source just as before, so no caller has to change. The two descriptive comments above the class should state the merge rule, since it is what anyone configuring an endpoint needs to know. It is worth checking whether any configured endpoint url carries a parameter that nobody expects to arrive, because it will now be sent.

Tests should pin the resulting encoded query for a handful of pairs: an endpoint query with no request query, the reverse, both with different names, both sharing a name, and a request value containing `%26` and a plus. A shared name spelled with raw brackets on one side and escaped ones on the other should yield only the request's value. A trailing ampersand in the endpoint query and a repeated request parameter complete the set.

@@ -1,8 +1,10 @@
 /*
  * Re-routes a request whose veon_dynamic_url header names a known endpoint. It takes that
- * endpoint's url from EndpointSource and appends the original non-blank path segments, query and
- * fragment. The marker header is removed whenever it is present. For an unknown name the original
- * url is kept, and requests without the header pass through unchanged.
+ * endpoint's url from EndpointSource, appends the original non-blank path segments and sets the
+ * original fragment. The query parameters of the endpoint are kept and followed by the original
+ * query in its original encoding; a parameter set by both is taken from the request. The marker
+ * header is removed whenever it is present. For an unknown name the original url is kept, and
+ * requests without the header pass through unchanged.
  */
 package com.jaldatro.veon.sdk.retrofit.interceptor;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +24,10 @@
 /**
  * Application interceptor that replaces the request url with the endpoint
  * named by the veon_dynamic_url header of the request.
+ * <p>
+ * An endpoint url may carry query parameters of its own. They act as defaults for
+ * every request sent to that endpoint, and a request overrides one by setting a
+ * parameter of the same name.
  */
 public final class DynamicUrlInterceptor implements Interceptor {
 
@@ -58,8 +65,8 @@
 			if (endpoints.containsKey(veonDynamicHeader)) {
 				final HttpUrl originalHttpUrl = originalRequest.url();
 
-				final HttpUrl newHost = HttpUrl.parse(endpoints.get(veonDynamicHeader));
-				final HttpUrl.Builder urlBuilder = newHost.newBuilder();
+				final HttpUrl endpointUrl = HttpUrl.parse(endpoints.get(veonDynamicHeader));
+				final HttpUrl.Builder urlBuilder = endpointUrl.newBuilder();
 
 				for (String name : originalHttpUrl.pathSegments()) {
 					// Blank segments, such as the empty one after a trailing slash, are skipped so
@@ -70,7 +77,7 @@
 				}
 
 				final HttpUrl newHttpUrl = urlBuilder
-						.query(originalHttpUrl.query())
+						.encodedQuery(mergeQueries(endpointUrl, originalHttpUrl))
 						.fragment(originalHttpUrl.fragment())
 						.build();
 
@@ -86,4 +93,39 @@
 		return chain.proceed(originalRequest);
 
 	}
+
+	/**
+	 * Joins the query of the endpoint url with the query of the request. Both stay in their
+	 * encoded form, so an escaped separator inside a value is not mistaken for a real one.
+	 * Endpoint parameters come first, without those that the request sets itself.
+	 *
+	 * @return the encoded query, or null if the request has none and the endpoint sets nothing
+	 */
+	private static String mergeQueries(final HttpUrl endpointUrl, final HttpUrl originalHttpUrl) {
+		final String endpointQuery = endpointUrl.encodedQuery();
+		final String originalQuery = originalHttpUrl.encodedQuery();
+
+		if (endpointQuery == null || endpointQuery.isEmpty()) {
+			return originalQuery;
+		}
+
+		if (originalQuery == null || originalQuery.isEmpty()) {
+			return endpointQuery;
+		}
+
+		final Set<String> originalNames = originalHttpUrl.queryParameterNames();
+		// The limit keeps empty pieces, so the indexes match those of queryParameterName.
+		final String[] endpointParameters = endpointQuery.split("&", -1);
+		final StringBuilder merged = new StringBuilder();
+
+		for (int i = 0; i < endpointParameters.length; i++) {
+			// Names are compared decoded, as both urls may escape the same name differently.
+			if (!endpointParameters[i].isEmpty()
+					&& !originalNames.contains(endpointUrl.queryParameterName(i))) {
+				merged.append(endpointParameters[i]).append('&');
+			}
+		}
+
+		return merged.append(originalQuery).toString();
+	}
 }
